A provider can be built with a service missing, and nobody finds out until much later. If the injected constructor gets a null migration service, it accepts it without complaint. Building from a DataServer checks only the DataServer itself, so a service its rbm module lacks is simply stored as null.

Both ways of construction should refuse a missing service at once with a NullPointerException that says which one is missing, in the wording already used for injected services. A DataServer without an rbm module should get a clear message too. Complete setups must keep working as before.

The provider has two constructors, and both store four services in fields that never change afterwards. Whatever is null at construction therefore stays null for the life of the object, and a caller only notices when it fetches that service and uses it. By then the stack trace points at the caller and not at the setup that went wrong, so construction is the right moment to complain.

The injected constructor plainly intends to do this already, since it has four checks. The fourth one carries the message "RbmMigrationService is null" but tests auswertungsService, which the line above has just tested. It can never fail, and migrationService is not tested at all. This looks like a copy slip: the message was adapted and the argument was not.

The DataServer constructor has a different gap. It checks dataServer, then chains getRbmModule() and a service getter four times and assigns each result directly. If the module itself is null, the first chain throws a NullPointerException, but without a message from this class. If the module exists and returns null for one service, nothing happens and the null is stored. The existing comment says the module must already hold its services when this runs, so the requirement is written down but not enforced.

Take an injected call where the first three services are present and migrationService is null. Today all four checks pass, the object is built, and getMigrationService() returns null. Under the new code the same call throws a NullPointerException with the message "RbmMigrationService is null". If auswertungsService is the null one and the two before it are present, today's third check throws "RbmAuswertungsService is null", and the new code gives exactly that text as well. The same goes for the first two services, so nobody who sees one of those messages today sees a different one.

For the other constructor, take a DataServer whose module supplies everything except the Verwaltungsservice. Today construction succeeds with a null in verwaltungsService. Afterwards it stops with "RbmVerwaltungsService is null". With a DataServer whose getRbmModule() returns null, the exception type stays NullPointerException, but the message becomes "RbmModule of DataServer is null", so it is clear that the whole module is absent and not just a single service.

The smallest repair would be to correct the one argument and paste four more checks into the DataServer constructor. That would leave eight hand-matched pairs of value and text, which is the very pattern that produced the slip. I prefer one small private helper that takes the service and its class, builds the message from the simple class name, and returns the service so it can be assigned directly. Because the value and the class share a type parameter, passing the Auswertungsservice together with the class of the Migrationsservice should no longer compile, provided the two types are unrelated, which they probably are. The mismatch then cannot quietly return.

I also consider having the DataServer constructor delegate to the injected one. That would share the service checks, but a delegating call has to come first, so the null checks on dataServer and its module would have to be squeezed into the argument list. Keeping the two bodies separate is easier to read. I leave the repeated getRbmModule() calls as they are; the check for a missing module adds one more call in front of them. That should be harmless for a plain getter, which it probably is, but the comment describes how often the module is asked, so it has to be brought up to date. The class comment should also state that a missing service is rejected and that no getter returns null.

The one behaviour to be careful about is a caller that builds the provider from a DataServer before its module is fully set up and never touches the missing service. That works by accident today and will fail from now on. The documented precondition already forbids it, and failing early is the whole point, but the start-up order of the places that use this constructor still has to be checked. NullPointerException remains the right type, because both constructors already use it for missing input and a second type would only complicate handling.

Tests should pin down each of the four services being null in turn, for both constructors, and assert the message as well as the type, since a type-only assertion would not notice a wrong name. The migration case is the most important one for the injected constructor. A DataServer with a null module deserves its own case with its own message. Finally, a complete set through either constructor should come back from the getters as the same instances, which shows that passing through the helper changes nothing.

@@ -2,7 +2,8 @@
  * Bundles four rbm services behind the RbmServiceProvider interface so callers can fetch them from
  * one object. An instance is built in one of two ways: from a DataServer, whose rbm module
  * supplies each service, or by dependency injection, with the services passed in directly. Either
- * way the references are fixed at construction, and each getter returns its field unchanged.
+ * way a missing service is rejected with a NullPointerException that names it. The references are
+ * fixed at construction, and each getter returns its field unchanged, so no getter returns null.
  */
 package de.belnevex.emps.server.admileoweb.modules.rbm.services.impl;
 
@@ -25,16 +26,30 @@
 
 	/**
 	 * Used outside injection. A null dataServer fails fast with a NullPointerException carrying
-	 * the message. Otherwise getRbmModule() is asked once per service, so the module must already
-	 * hold its services when this runs.
+	 * the message, and so does a DataServer whose getRbmModule() returns null. After that check
+	 * getRbmModule() is asked once per service. The module must already hold its services when
+	 * this runs: the first one it lacks is reported by name.
 	 */
 	public RbmServiceProviderImpl(DataServer dataServer) {
 		Preconditions.checkNotNull(dataServer, "DataServer is null");
+		Preconditions.checkNotNull(dataServer.getRbmModule(), "RbmModule of DataServer is null");
 
-		this.objektService = dataServer.getRbmModule().getObjektService();
-		this.verwaltungsService = dataServer.getRbmModule().getVerwaltungsService();
-		this.auswertungsService = dataServer.getRbmModule().getAuswertungsService();
-		this.migrationService = dataServer.getRbmModule().getMigrationService();
+		this.objektService = checkService(
+				dataServer.getRbmModule().getObjektService(),
+				RbmObjektService.class
+		);
+		this.verwaltungsService = checkService(
+				dataServer.getRbmModule().getVerwaltungsService(),
+				RbmVerwaltungsService.class
+		);
+		this.auswertungsService = checkService(
+				dataServer.getRbmModule().getAuswertungsService(),
+				RbmAuswertungsService.class
+		);
+		this.migrationService = checkService(
+				dataServer.getRbmModule().getMigrationService(),
+				RbmMigrationService.class
+		);
 	}
 
 	/**
@@ -48,14 +63,10 @@
 			RbmAuswertungsService auswertungsService,
 			RbmMigrationService migrationService
 	) {
-		Preconditions.checkNotNull(objektService, "RbmObjektService is null");
-		Preconditions.checkNotNull(verwaltungsService, "RbmVerwaltungsService is null");
-		Preconditions.checkNotNull(auswertungsService, "RbmAuswertungsService is null");
-		Preconditions.checkNotNull(auswertungsService, "RbmMigrationService is null");
-		this.objektService = objektService;
-		this.verwaltungsService = verwaltungsService;
-		this.auswertungsService = auswertungsService;
-		this.migrationService = migrationService;
+		this.objektService = checkService(objektService, RbmObjektService.class);
+		this.verwaltungsService = checkService(verwaltungsService, RbmVerwaltungsService.class);
+		this.auswertungsService = checkService(auswertungsService, RbmAuswertungsService.class);
+		this.migrationService = checkService(migrationService, RbmMigrationService.class);
 	}
 
 
@@ -78,4 +89,12 @@
 	public RbmMigrationService getMigrationService() {
 		return migrationService;
 	}
+
+	/**
+	 * Returns the service, or throws a NullPointerException whose message names the missing type.
+	 * Value and type belong together, so the message cannot name a different service.
+	 */
+	private static <T> T checkService(T service, Class<T> type) {
+		return Preconditions.checkNotNull(service, "%s is null", type.getSimpleName());
+	}
 }
